The hover, pulse, shake, shiver and falling-tear effects always play at full movement. The only input is the animated value itself, so a screen that wants calmer reactions, or none that move, has to bend the animation feeding them. Let whoever creates one of these effects also choose how much of its movement is kept, from none to all, with out-of-range choices brought back into that range. At none, things sit at their resting place and size; fades and fixed poses stay. The shimmer band, plain alpha and plain rotation are not affected, and existing callers must see exactly what they see today.

The class has two inputs today: a case number and a progress holder. The branches that move or resize something turn progress straight into a translation, a rotation or a scale, with the amplitude written into the branch. The shake uses factors of 3 and 4, the tear drop uses 0.46 of the height, and the scale cases use progress as it comes. Nothing lets the creator of the effect say that it should be the same effect, only gentler.

The feed builds exactly these cases: hoverScale with 5, lovePulse with 6, angryRage with 3, sadShiver with 2 and sadTear with 4, always through the two-argument constructor. Those calls have to compile and draw as before. So I keep that constructor and let it delegate with a strength of 1, and I add a second one that takes the strength as a third argument.

A caller could try to get the same result by shrinking the animated value, but that needs knowledge that lives in these branches. For the shiver and the shake, resting means progress 0. For the scale cases, resting means progress 1, because 0 collapses the layer. For the tears, progress is a position in a cycle, so halving it would change the timing and not just the distance. The branch is the one place that knows its own resting state, so the scaling belongs here.

That gives two kinds of softening. Offsets and angles rest at 0, so they are simply multiplied by the strength. Layer scales rest at 1, so they have to be pulled towards 1. A single multiplication for everything would be wrong: at strength 0 a pulsing layer would get scale 0 and vanish, which is the opposite of calm. I write one small private method for each kind, softenOffset and softenScale, and each branch picks the one that matches its resting value.

The form of softenScale matters for existing callers. The obvious expression, 1 plus the strength times the distance from 1, does not always return the input at full strength in float arithmetic. For 0.1, subtracting 1 and adding it back loses the last bits. The weighted sum, scale times strength plus 1 minus strength, becomes scale times 1 plus 0 at full strength, which is the input itself. At strength 0 it is exactly 1 for any finite scale. This needs no special branch for the default.

For offsets the question is easier, since multiplying a float by 1 changes nothing. In the shake I still compute progress times 3 first, soften that, and only then multiply by density.c(), so the grouping of the existing arithmetic is kept. The shiver and the tear drop follow the same idea: the softening goes onto the value the branch already computes, and no constant is reordered or folded into another.

Take the shiver with c() at 2 and progress at 4. Today translationY is 8, whatever the caller would prefer. With the new lines a strength of 1 still gives 8, 0.5 gives 4 and 0 gives 0. The elevation of 3 times density.c() and the 0.96 scale on both axes stay at every strength. They are constants in that branch, so they are a pose and not movement, and removing them would make the layer look different rather than quieter.

Take the hover scale with progress at 1.2. Today both axes get 1.2. At strength 0.5 they get 0.6 plus 0.5, which is 1.1, and at strength 0 they get 1. If an animation starts from progress 0, the layer collapses at full strength as it does now, starts at half size at strength 0.5, and is simply at full size at strength 0. That last result is what I want from an effect that must not move.

The tears need only one value changed. The drop distance, travel, is 0.46 of the height, and leftY is progress times travel plus baseY. With a height of 100 and progress 0.5, the left circle is at 23 plus 48, so 71. At strength 0.5 travel becomes 23 and the circle is at 59.5. At 0 it stays on the start row at 48. Softening travel itself, not leftY, keeps baseY out of the scaling, and both circles are meant to share that distance.

Their fade I leave alone on purpose. It follows the cycle and not the distance, so at strength 0 the two circles fade in place on the start row. Freezing the fade as well would turn a still tear into a static dot and lose the meaning of the effect. The new comment in that branch says so, because someone reading "strength 0" could otherwise expect nothing to change at all from frame to frame.

The gradient band, the alpha case and the plain rotation cases do not read the strength. A band that only slides part of the way would leave some of its area without the shimmer, and alpha is not movement. A plain rotation is probably used for whole turns in some places. Scaling a turn of 360 to 180 would make the loop jump at its end, which is worse than the full motion. The class comment states which cases respond, so a caller is not left guessing.

The strength is clamped to the range 0 to 1 in the constructor. A negative value would flip the shake and push the tears upwards, and a value above 1 would exaggerate, which nobody needs from a setting meant to calm things down. Clamping once at construction means every branch can rely on the range. I use CapacityUtils.clamp with the bounds 0 and 1. How it treats NaN still has to be checked, but such an argument is a caller's mistake in any case.

I make the strength a plain final float and not a second state holder. It is a preference that rarely changes, while progress changes on every frame. The price is that a new strength needs a new instance. The feed's variable names suggest that it remembers these objects, so a caller that lets the user change the setting probably has to include the strength in what decides when to rebuild. The field comment records that the value is fixed for the life of the instance.

A test should first pin the default: for cases 2 to 6, the two-argument constructor and an explicit strength of 1 must give identical values, including a scale such as 0.1 where rounding would show. Then strength 0 should give translation 0, rotation 0 and scale 1 for several progress values, with the shiver keeping its elevation and 0.96. One middle value, such as 1.2 at 0.5 giving about 1.1, and arguments of -1 and 2 behaving like 0 and 1 cover the rest.

@@ -5,6 +5,11 @@
  * The other cases only set layer properties on a DrawContext2: alpha, elevation, translation,
  * scale or rotation. Every branch casts its argument to the scope type it expects and returns
  * Unit.INSTANCE.
+ *
+ * Cases 2 to 6 move or resize what they draw, and motionStrength says how much of that movement is
+ * kept: 1 is the full effect, 0 holds the layer or the circles at rest, and values between soften
+ * it in proportion. Only movement is scaled. Fixed poses and the fade of the circles in case 4 are
+ * kept as they are, and the gradient, alpha and plain rotation cases do not read it.
  */
 package unnamed;
 
@@ -22,10 +27,42 @@
      * Must hold a Number, because every branch casts getValue() to Number before reading a float.
      */
     public final SetStateFlow progress;
-
+    /**
+     * Share of the movement that cases 2 to 6 keep, from 0 (at rest) to 1 (full). Unlike progress
+     * it is fixed for the life of the instance, so a new strength needs a new instance.
+     */
+    public final float motionStrength;
+
+    /**
+     * Draws the chosen case with its full movement.
+     */
     public AnimatedDrawLambda(SetStateFlow progress, int i) {
+        this(progress, i, 1.0f);
+    }
+
+    /**
+     * Draws the chosen case with its movement scaled by motionStrength. Values below 0 count as 0
+     * and values above 1 count as 1.
+     */
+    public AnimatedDrawLambda(SetStateFlow progress, int i, float motionStrength) {
         this.caseIndex = i;
         this.progress = progress;
+        this.motionStrength = CapacityUtils.clamp(motionStrength, 0.0f, 1.0f);
+    }
+
+    /**
+     * Softens an offset or angle, whose resting value is 0. Full strength returns it unchanged.
+     */
+    private float softenOffset(float offset) {
+        return offset * this.motionStrength;
+    }
+
+    /**
+     * Softens a layer scale, whose resting value is 1, by pulling it towards 1. The weighted sum
+     * returns the scale itself at full strength, with no rounding, and exactly 1 at strength 0.
+     */
+    private float softenScale(float scale) {
+        return scale * this.motionStrength + (1.0f - this.motionStrength);
     }
 
     @Override
@@ -71,10 +108,12 @@
                 drawContext22.getClass();
                 drawContext22.setClip(false);
                 // Elevation is a fixed 3 × density.c(), while translationY is progress in that
-                // same unit: with c() = 2 and progress 4 the layer moves 8. Scale stays 0.96 on
-                // both axes.
+                // same unit times motionStrength: with c() = 2 and progress 4 the layer moves 8 at
+                // full strength and 4 at 0.5. Scale stays 0.96 on both axes at any strength,
+                // because it belongs to the pose and does not move.
                 drawContext22.setElevation(drawContext22.density.c() * 3.0f);
-                drawContext22.setTranslationY(drawContext22.density.c() * ((Number) kProgressAs.getValue()).floatValue());
+                float shiverOffset = softenOffset(((Number) kProgressAs.getValue()).floatValue());
+                drawContext22.setTranslationY(drawContext22.density.c() * shiverOffset);
                 drawContext22.setScaleX(0.96f);
                 drawContext22.setScaleY(0.96f);
                 unit = kRendererAs;
@@ -84,10 +123,13 @@
                 DrawContext2 drawContext23 = (DrawContext2) drawScope1As;
                 drawContext23.getClass();
                 drawContext23.setClip(false);
-                // Translation is 3 × progress × density.c() and rotation is 4 × progress, so
-                // progress 1 gives 3 × c() and 4.
-                drawContext23.setTranslationY(drawContext23.density.c() * (((Number) kProgressAs.getValue()).floatValue() * 3.0f));
-                drawContext23.setRotation(((Number) kProgressAs.getValue()).floatValue() * 4.0f);
+                // Translation is 3 × progress × density.c() and rotation is 4 × progress, both
+                // times motionStrength, so progress 1 gives 3 × c() and 4 at full strength and
+                // half of each at 0.5.
+                float shakeOffset = softenOffset(((Number) kProgressAs.getValue()).floatValue() * 3.0f);
+                float shakeAngle = softenOffset(((Number) kProgressAs.getValue()).floatValue() * 4.0f);
+                drawContext23.setTranslationY(drawContext23.density.c() * shakeOffset);
+                drawContext23.setRotation(shakeAngle);
                 unit = kRendererAs;
                 break;
             }
@@ -95,11 +137,13 @@
                 DrawBounds drawBounds = (DrawBounds) drawScope1As;
                 drawBounds.getClass();
                 // Circle positions are fractions of the size: columns at 0.28 and 0.72 of qh4.d, a
-                // start row at 0.48 of qh4.b and a drop of 0.46 of qh4.b.
+                // start row at 0.48 of qh4.b and a drop of 0.46 of qh4.b at full strength.
+                // motionStrength shortens the drop for both circles and leaves their fade alone,
+                // so at 0 they fade in place on the start row.
                 float leftX = qh4.d(drawBounds.getSize()) * 0.28f;
                 float rightX = qh4.d(drawBounds.getSize()) * 0.72f;
                 float baseY = qh4.b(drawBounds.getSize()) * 0.48f;
-                float travel = qh4.b(drawBounds.getSize()) * 0.46f;
+                float travel = softenOffset(qh4.b(drawBounds.getSize()) * 0.46f);
                 float leftY = ((Number) kProgressAs.getValue()).floatValue() * travel + baseY;
                 // The right circle runs half a cycle ahead. Progress 0.7 gives (0.7 + 0.5) % 1 =
                 // 0.2, so while the left circle is low the right one is near its start.
@@ -115,10 +159,12 @@
                 DrawContext2 drawContext24 = (DrawContext2) drawScope1As;
                 drawContext24.getClass();
                 drawContext24.setClip(false);
-                // Uniform scale equals progress: 0 collapses the layer and 1 draws it at full
-                // size.
-                drawContext24.setScaleX(((Number) kProgressAs.getValue()).floatValue());
-                drawContext24.setScaleY(((Number) kProgressAs.getValue()).floatValue());
+                // Uniform scale equals progress at full strength: 0 collapses the layer and 1
+                // draws it at full size. A lower motionStrength pulls the scale towards 1, so
+                // progress 1.2 at strength 0.5 gives 1.1, and strength 0 always draws full size.
+                float hoverScale = softenScale(((Number) kProgressAs.getValue()).floatValue());
+                drawContext24.setScaleX(hoverScale);
+                drawContext24.setScaleY(hoverScale);
                 unit = kRendererAs;
                 break;
             }
@@ -126,8 +172,10 @@
                 DrawContext2 drawContext25 = (DrawContext2) drawScope1As;
                 drawContext25.getClass();
                 drawContext25.setClip(false);
-                drawContext25.setScaleX(((Number) kProgressAs.getValue()).floatValue());
-                drawContext25.setScaleY(((Number) kProgressAs.getValue()).floatValue());
+                // Same softened uniform scale as case 5.
+                float pulseScale = softenScale(((Number) kProgressAs.getValue()).floatValue());
+                drawContext25.setScaleX(pulseScale);
+                drawContext25.setScaleY(pulseScale);
                 unit = kRendererAs;
                 break;
             }
